Actor skins and names sometimes just do not take effect, and there is nothing in the log to say why. The default skin is skipped without a word when its PNG is missing, when no editor is open, or when the actor already has a skin. Picking a skin, a skin file or a name from the UI with no editor state open is ignored silently too. I want each of these outcomes to leave a trace in the log, so a user or maintainer can tell which case applied to which take. No behaviour should change.

Every public method in this class except `defaultSkinPath` fetches `EditorStateManager.getCurrent()` and returns at once if it is null. `applyDefault` has two more silent exits. One is when `defaultSkinPath()` does not point to a regular file. The other is when the take id already has an entry in `skinOverrideFromFile` or `skinOverride`. The only logging today is two `warn` calls in the catch blocks around `new FilePlayerSkin(...)`. So the common "nothing happened" paths give no sign of which branch was taken.

This matters most for the default skin. `ActorManager` calls `applyDefault` for each actor it sets up. A user who has put a file under `fbactors` and still sees plain skins cannot tell the cases apart. The file may be named wrong or sit in the wrong folder, there may have been no editor state at that moment, or an earlier override may have won. Each of these is a different fix for the user, so the log should name the case along with the path and the take id.

The UI-driven methods (`applyProfile`, `applyFile`, `clear`, `applyName`) are called from `ActorSkinBridge` in answer to a deliberate user action. When they return early because no editor state is open, the user's choice is dropped. That is worth a `warn`, not a `debug`. A missing default skin is the normal case for anyone who has not set one up, and it happens once per actor, so those messages stay at `debug` to keep logs quiet. Successful changes also go in at `debug`, naming the take and the profile name or file path. With that, a debug log shows which override ended up on which take.

In `applyFile` the early-return guard combines `editorState == null || path == null || path.isBlank()`. I split it into two checks in the same order. A missing editor state gets a warning. A null or blank path gets a debug line, since the bridge probably passes through whatever the text field holds. Evaluation order and the set of inputs that return early stay exactly the same. Only the logging depends on which condition fired. In `applyName` I log in each branch, so the message shows whether the override was set or removed.

I considered building the messages with string concatenation, or wrapping the calls in `isDebugEnabled` checks. The file already uses the logger's `{}` placeholders in its `warn` calls, so I keep that style. The arguments are the take id, a `Path` or `String`, and the already computed profile name, which are cheap. I leave the existing two `warn` messages alone so anything that greps for them still matches. The new lines run inside the existing `try` blocks after `put` and `markDirty`, so a logging call cannot mask the `FilePlayerSkin` failure path.

Edge cases: in `applyProfile` the debug line uses `actor.take.skinName`, which was just set from `Compat.profileName(profile)`. It does not call `Compat` a second time, and a profile without a name simply logs null. In `applyFile` the logged path is `path.trim()`, matching what was passed to `FilePlayerSkin`. In `applyName` the set branch logs the trimmed name that is actually stored.

Two examples. First, with no `default_skin.png` present, `applyDefault` today returns with no output. Afterwards it still returns, and at debug level it logs "No default actor skin at <data>/fbactors/default_skin.png, leaving take 3 unskinned" (with take id 3). Second, calling `applyFile(actor, "  /skins/a.png ")` with an open editor for take 3 still stores a `FilePlayerSkin("/skins/a.png")` and clears `skinName`. It now also logs "Applied skin file /skins/a.png to take 3". The same call with no editor open used to do nothing visible and now warns "No editor state open, cannot apply skin file   /skins/a.png  to take 3".

A test would capture the logger. It should check that each early exit in `applyDefault` produces its own message. It should check that `applyFile` with a null editor state warns while a blank path only logs at debug. It should also check that the override maps, `skinName` and `markDirty` behave exactly as before on every path.

@@ -33,16 +33,24 @@
     public static void applyDefault(Actor actor) {
         Path skin = defaultSkinPath();
         // Without the PNG nothing is applied.
-        if (!Files.isRegularFile(skin)) return;
+        if (!Files.isRegularFile(skin)) {
+            FlashbackActors.LOGGER.debug("No default actor skin at {}, leaving take {} unskinned", skin, actor.take.id);
+            return;
+        }
         EditorState editorState = EditorStateManager.getCurrent();
-        if (editorState == null) return;
+        if (editorState == null) {
+            FlashbackActors.LOGGER.debug("No editor state open, skipping default skin for take {}", actor.take.id);
+            return;
+        }
         // An entry in either override map counts as the actor's own skin.
         if (editorState.skinOverrideFromFile.containsKey(actor.take.id)
                 || editorState.skinOverride.containsKey(actor.take.id)) {
+            FlashbackActors.LOGGER.debug("Take {} already has its own skin, default skin not applied", actor.take.id);
             return; // already has its own skin
         }
         try {
             editorState.skinOverrideFromFile.put(actor.take.id, new FilePlayerSkin(skin.toString()));
+            FlashbackActors.LOGGER.debug("Applied default actor skin {} to take {}", skin, actor.take.id);
         } catch (Exception e) {
             FlashbackActors.LOGGER.warn("Could not apply default actor skin", e);
         }
@@ -51,19 +59,30 @@
     /** Give {@code actor} the skin of {@code profile}. */
     public static void applyProfile(Actor actor, GameProfile profile) {
         EditorState editorState = EditorStateManager.getCurrent();
-        if (editorState == null) return;
+        if (editorState == null) {
+            FlashbackActors.LOGGER.warn("No editor state open, cannot apply profile skin to take {}", actor.take.id);
+            return;
+        }
         // The two skin maps are kept exclusive: setting one removes the actor's entry from the
         // other.
         editorState.skinOverrideFromFile.remove(actor.take.id);
         editorState.skinOverride.put(actor.take.id, profile);
         actor.take.skinName = Compat.profileName(profile);
         editorState.markDirty();
+        FlashbackActors.LOGGER.debug("Applied skin of profile {} to take {}", actor.take.skinName, actor.take.id);
     }
 
     /** Give {@code actor} a skin PNG from {@code path}. */
     public static void applyFile(Actor actor, String path) {
         EditorState editorState = EditorStateManager.getCurrent();
-        if (editorState == null || path == null || path.isBlank()) return;
+        if (editorState == null) {
+            FlashbackActors.LOGGER.warn("No editor state open, cannot apply skin file {} to take {}", path, actor.take.id);
+            return;
+        }
+        if (path == null || path.isBlank()) {
+            FlashbackActors.LOGGER.debug("Blank skin path for take {}, nothing applied", actor.take.id);
+            return;
+        }
         try {
             // As in applyProfile, the profile override is removed before the file one is set.
             editorState.skinOverride.remove(actor.take.id);
@@ -71,6 +90,7 @@
             // A file skin has no profile name to record.
             actor.take.skinName = null;
             editorState.markDirty();
+            FlashbackActors.LOGGER.debug("Applied skin file {} to take {}", path.trim(), actor.take.id);
         } catch (Exception e) {
             FlashbackActors.LOGGER.warn("Could not apply actor skin from {}", path, e);
         }
@@ -79,22 +99,31 @@
     /** Remove {@code actor}'s skin overrides. */
     public static void clear(Actor actor) {
         EditorState editorState = EditorStateManager.getCurrent();
-        if (editorState == null) return;
+        if (editorState == null) {
+            FlashbackActors.LOGGER.warn("No editor state open, cannot clear skin of take {}", actor.take.id);
+            return;
+        }
         editorState.skinOverride.remove(actor.take.id);
         editorState.skinOverrideFromFile.remove(actor.take.id);
         actor.take.skinName = null;
         editorState.markDirty();
+        FlashbackActors.LOGGER.debug("Cleared skin overrides for take {}", actor.take.id);
     }
 
     /** Set (or clear, when blank) the display-name override for {@code actor}. */
     public static void applyName(Actor actor, String name) {
         EditorState editorState = EditorStateManager.getCurrent();
-        if (editorState == null) return;
+        if (editorState == null) {
+            FlashbackActors.LOGGER.warn("No editor state open, cannot set name of take {}", actor.take.id);
+            return;
+        }
         // Null or blank removes the override rather than storing an empty name.
         if (name == null || name.isBlank()) {
             editorState.nameOverride.remove(actor.take.id);
+            FlashbackActors.LOGGER.debug("Removed name override for take {}", actor.take.id);
         } else {
             editorState.nameOverride.put(actor.take.id, name.trim());
+            FlashbackActors.LOGGER.debug("Set name override for take {} to {}", actor.take.id, name.trim());
         }
         editorState.markDirty();
     }
